When a selection is read from XML and the same child node appears more than once, only the ids in the last occurrence survive; the earlier ones vanish without any error. Repeated entityIds, affectedAreaIds or prismIds nodes should add up, so the selection holds every id the document lists. A document with each node at most once must read as it does today.

Reading a selection starts from a new Selection and visits the child nodes in document order. For each recognised name, attributeFromXml reads a set and hands it straight to the matching setter. Nothing looks at what the Selection already holds, so a second node with the same name replaces the set from the first. The comment on fromXml even says that a repeated node calls its setter again. The loss is silent: result is set to true on every pass, and the caller gets a selection that looks complete but is smaller than the document. Such input probably does not come from our own writer; it is more likely assembled by hand or joined from several fragments.

I could reject a repeated node with an exception, but that would turn documents that load today into failures, and for a set of ids the union is the natural reading. Order between nodes then stops affecting which ids are kept. I want the rule in one small helper that all three cases share, because entityIds, affectedAreaIds and prismIds have the same shape and should not drift apart. The helper builds a new set when both sides have content and does not call addAll on the current one. The set returned by the attribute marshaller may be unmodifiable or shared through the context, and I would have to check that before changing it in place. A LinkedHashSet keeps the ids in reading order, which makes the result predictable.

Take two entityIds nodes, the first with A1 and A2, the second with B1. Today the selection ends up with only B1; with the union it holds A1, A2 and B1. Take a prismIds node with P1 followed by an empty prismIds node. Today the empty set wins and P1 is lost; afterwards P1 stays. That second case is a visible difference too: a later empty node, or one that reads as null, no longer clears what came before it.

For a node that appears once, the current set of a fresh Selection is probably null, though it could also be an empty set. In both cases the helper returns the newly read set itself, even when that is null, so the setter receives the same object as now. One consequence deserves attention: attributeFromXml takes the Selection as a parameter, so a subclass that passes one already filled will now see ids added to it instead of replaced. I think that fits the intent, but any such subclass still has to be checked. The helper uses raw Set, as the existing casts do, so no generic signature changes.

Tests should pin down the union for each of the three names, including overlapping ids that must appear only once. They should also cover a repeated node that is empty, in first and in second position, and nodes of different names interleaved between the repeats. A document with single nodes should give the same sets as before, and the fromXml comment has to state the new rule.

@@ -22,6 +22,7 @@
 import selveria.cfmu.common.iem.marshaller.XmlUnmarshallingContext;
 import selveria.cfmu.evita.iem.Selection;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class SelectionMarshaller extends ClassMarshaller
@@ -125,8 +126,27 @@
    }
 
    /**
-    * Visits each child node in document order; a set whose node is absent is never assigned, and a
-    * repeated node calls its setter again.
+    * Combines the ids already held with those just read from a further node of the same name.
+    * Neither argument is modified; when one side has no ids, the other is returned as it is.
+    */
+   private static Set mergeIds(Set current, Set added)
+   {
+      if (current == null || current.isEmpty())
+      {
+         return added;
+      }
+      if (added == null || added.isEmpty())
+      {
+         return current;
+      }
+      Set merged = new LinkedHashSet(current);
+      merged.addAll(added);
+      return merged;
+   }
+
+   /**
+    * Visits each child node in document order; a set whose node is absent is never assigned, and
+    * the ids of a repeated node are added to those read before it.
     */
    public Selection fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
    {
@@ -156,15 +176,15 @@
          switch (attribute)
          {
             case entityIds :
-               value.setEntityIds((Set) _entityIds.fromXml(stream, context));
+               value.setEntityIds(mergeIds(value.getEntityIds(), (Set) _entityIds.fromXml(stream, context)));
                result = true;
                break;
             case affectedAreaIds :
-               value.setAffectedAreaIds((Set) _affectedAreaIds.fromXml(stream, context));
+               value.setAffectedAreaIds(mergeIds(value.getAffectedAreaIds(), (Set) _affectedAreaIds.fromXml(stream, context)));
                result = true;
                break;
             case prismIds :
-               value.setPrismIds((Set) _prismIds.fromXml(stream, context));
+               value.setPrismIds(mergeIds(value.getPrismIds(), (Set) _prismIds.fromXml(stream, context)));
                result = true;
                break;
             default :
